The game can only find out about privacy consent indirectly, by calling gameInit. There is no way to ask whether the player has already agreed. There is also no way to withdraw that agreement, for example from a privacy option in the game's settings. Once "yes" is stored, the consent dialog never appears again unless the app data is wiped.

The facade should let the game check whether consent is stored and clear it, so that the next gameInit shows the dialog again. The stored file, key and value must stay exactly as they are, and gameInit must behave as it does today.

Today gameInit opens the SharedPreferences file "isPrivacy" and reads the key "isagreement" with "" as the default. If the value is exactly "yes", it calls SdkPrivacy.sdkCreate. Anything else goes to SdkPrivacy.showPrivact. This is the only place in the facade that knows where consent lives, and the check sits inline inside gameInit.

A game that wants to show "privacy accepted" in its settings therefore has to copy those three literals into its own code. A game that wants a "withdraw consent" button has nothing to call at all. The consent is probably written by SdkPrivacy when the player agrees, so the game has no hook into that value. Since this facade is the single object the game talks to, the gap belongs here.

I want two public methods. hasPrivacyConsent returns the same answer gameInit uses for its decision. clearPrivacyConsent removes the stored key, so the next gameInit falls into the showPrivact branch. gameInit itself calls hasPrivacyConsent, so the rule lives in one place and the query can never drift from the gate. The three strings become private constants, named once next to the instance field.

I keep the values "isPrivacy", "isagreement" and "yes" character for character. Existing installs already have consent stored under them, and the consent writer probably uses the same names. Renaming anything would silently re-prompt every player or break that writer.

I considered a method that writes "yes" as well, so the game could grant consent itself. I leave that out. Granting consent belongs to the dialog the SDK shows, and a shortcut around it defeats the purpose of the gate. I also considered having clearPrivacyConsent tear down a running SDK through MultiSdkHandler. Nothing in the forwarded methods offers such a shutdown, and inventing one is out of scope. So clearing only affects the next gameInit, and the comment says so plainly.

The new methods take a Context rather than an Activity, because a SharedPreferences read needs nothing more. Every Activity is a Context, so gameInit can pass its activity straight through. A settings screen that only holds a Context can use them too. Removal uses edit().remove(key).apply(). apply updates the in-memory preferences immediately and writes to disk in the background, so a hasPrivacyConsent or gameInit right after the clear already sees the key missing. I remove only that one key rather than clearing the whole file, so any other entries that may live in "isPrivacy" survive.

For an install where "isagreement" holds "yes", hasPrivacyConsent returns true, and gameInit calls sdkCreate with the same activity, appId, appKey and callback as today. After clearPrivacyConsent, getString falls back to "", hasPrivacyConsent returns false, and gameInit calls showPrivact. For a stored "YES", both the old inline check and the new method compare with "yes".equals, so the result is false before and after: the dialog shows. A fresh install with no file reads "" and also shows the dialog, as now.

Two comments become false and need mending. The header says every method except gameInit forwards to MultiSdkHandler, which no longer holds once the consent helpers exist. The class Javadoc lists only gameInit and "everything else goes to MultiSdkHandler". Both should name the consent helpers as the non-forwarding exceptions. The inline comment in gameInit describing file, key and value moves to hasPrivacyConsent, where the read now happens. The Javadoc on gameInit still describes the rule correctly and stays.

No existing signature changes. Calls such as onStart, showExitDialog, gamePay, goToUserIdCardInputDialog with a null map, and bindingLoginType with 7 or SdkGameParam.BINDING_PHONE compile and behave exactly as before. The SDK's own gameLogger calls through getInstance are untouched.

A test should pin down four things. hasPrivacyConsent is false on empty preferences, true after "yes" is stored under "isagreement" in "isPrivacy", and false for "YES". After clearPrivacyConsent, hasPrivacyConsent is false and gameInit reaches showPrivact rather than sdkCreate, while an unrelated key in the same file is still present.

@@ -1,9 +1,11 @@
 /*
- * Single entry object for the game. Every method except gameInit passes its arguments unchanged to
- * the same-named method of MultiSdkHandler.getInstance(). gameInit first reads the stored consent,
- * then either starts the SDK at once through SdkPrivacy.sdkCreate or shows the consent dialog
- * through SdkPrivacy.showPrivact, with the same Activity, keys and callback. gameShare is the one
- * forward that changes the call, by adding an empty extra map.
+ * Single entry object for the game. Every method except gameInit, hasPrivacyConsent and
+ * clearPrivacyConsent passes its arguments unchanged to the same-named method of
+ * MultiSdkHandler.getInstance(). gameInit first reads the stored consent, then either starts the
+ * SDK at once through SdkPrivacy.sdkCreate or shows the consent dialog through
+ * SdkPrivacy.showPrivact, with the same Activity, keys and callback. hasPrivacyConsent and
+ * clearPrivacyConsent only read or clear that stored consent and never call the SDK. gameShare is
+ * the one forward that changes the call, by adding an empty extra map.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -16,12 +18,18 @@
 import java.util.Map;
 
 /**
- * The facade the game calls. gameInit passes the privacy gate; everything else goes to
- * MultiSdkHandler.
+ * The facade the game calls. gameInit passes the privacy gate; hasPrivacyConsent and
+ * clearPrivacyConsent read and reset the stored consent; everything else goes to MultiSdkHandler.
  */
 public class SdkHandler {
 
     private static volatile SdkHandler instance;
+
+    // Where the answer to the consent dialog is stored. Installed games already hold consent under
+    // these names and this value, so they must not change.
+    private static final String PRIVACY_PREFS = "isPrivacy";
+    private static final String PRIVACY_KEY = "isagreement";
+    private static final String PRIVACY_AGREED = "yes";
 
     private SdkHandler() {}
 
@@ -46,15 +54,24 @@
      * consent dialog is shown first.
      */
     public void gameInit(Activity activity, String appId, String appKey, SdkResultCallBack sdkResultCallBack) {
-        // Consent lives in the SharedPreferences file "isPrivacy" under key "isagreement". Only
-        // the exact string "yes" skips the dialog; a missing key (read as "") or any other value,
-        // such as "YES", shows it.
-        SharedPreferences sp = activity.getSharedPreferences("isPrivacy", Context.MODE_PRIVATE);
-        if ("yes".equals(sp.getString("isagreement", ""))) {
+        // Only stored consent skips the dialog; see hasPrivacyConsent for what counts as consent.
+        if (hasPrivacyConsent(activity)) {
             SdkPrivacy.getInstance().sdkCreate(activity, appId, appKey, sdkResultCallBack);
         } else {
             SdkPrivacy.getInstance().showPrivact(activity, appId, appKey, sdkResultCallBack);
         }
+    }
+
+    /**
+     * True when the player has agreed to the privacy terms, which is the same test gameInit uses to
+     * skip the consent dialog. It does not call the SDK.
+     */
+    public boolean hasPrivacyConsent(Context context) {
+        // Consent lives in the SharedPreferences file "isPrivacy" under key "isagreement". Only
+        // the exact string "yes" counts; a missing key (read as "") or any other value, such as
+        // "YES", does not.
+        SharedPreferences sp = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return PRIVACY_AGREED.equals(sp.getString(PRIVACY_KEY, ""));
     }
 
     /**
@@ -175,4 +192,16 @@
     public void bindingLoginType(Activity activity, Integer loginType, SdkResultCallBack sdkResultCallBack) {
         MultiSdkHandler.getInstance().bindingLoginType(activity, loginType, sdkResultCallBack);
     }
+
+    /**
+     * Forgets the stored consent, so the next gameInit shows the consent dialog again. It does not
+     * stop an SDK that gameInit has already started, and it does not call MultiSdkHandler.
+     */
+    public void clearPrivacyConsent(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        // Only the consent key is removed; other entries in the file, if any, stay. apply() updates
+        // the in-memory copy at once, so hasPrivacyConsent or gameInit right after this sees no
+        // consent.
+        sp.edit().remove(PRIVACY_KEY).apply();
+    }
 }
